The style picker sheet always lays its grid out in three columns, however wide the screen is. On tablets, unfolded foldables and phones held sideways, each thumbnail is stretched to a third of the width and grows taller to match, so very few styles fit in view and users scroll far more than they should. Wide screens should show more styles per row, with no thumbnail wider than about 160dp. Ordinary portrait phones should keep exactly the three columns and item sizes they have today, and thumbnail proportions should stay the same everywhere.

The item size in setupViews comes from dividing the screen width, less two margins and two gaps, by a literal 3, and the same 3 goes to createSectionGrid as its first argument, which is probably the column count. The height is then the width divided by 0.8. Nothing limits the result, so every extra pixel of screen makes the thumbnails bigger instead of making room for more of them.

On a 1080 px screen with margin 48 and decoration 36 this works well: (1080 - 96 - 72) / 3 is 304 px wide and 380 px high, roughly 101dp by 127dp at density 3. On a 1600 px wide screen at density 2, margin is 32 and decoration is 24, so the same formula gives (1600 - 64 - 48) / 3, which is 496 px wide and 620 px high. That is 248dp by 310dp for one thumbnail. A phone turned sideways can be about that wide and only some 360dp tall, so a single row nearly fills the screen.

I want the column count to follow from the width, with three as the floor. The rule I settle on is the fewest columns, never below three, that keep an item at or under 160dp. For n columns the width condition is content minus (n - 1) gaps, divided by n, at most the maximum. Rearranged, n must be at least (content + gap) / (maximum + gap), so the answer is that quotient rounded up. Integer arithmetic does this exactly, without a loop or floating point rounding near the boundary.

For the 1080 px screen the maximum is 480 px, so the quotient is 1020 / 516, which rounds up to 2, and the floor brings it back to three. The item formula then reduces to the one used now, so the result is still 304 by 380. For the 1600 px screen the maximum is 320 px, the quotient is 1560 / 344, which rounds up to 5, and the items become (1536 - 96) / 5, or 288 px wide and 360 px high. That is 144dp by 180dp, close to what a phone user already sees.

A simpler route would be a fixed switch, say three columns below 600dp and five above. I prefer the maximum width because it has no second threshold to tune and copes with very wide screens as well. Clamping the item width while keeping three columns would also be wrong, since it would only leave empty space beside the items. Lowering the 160dp limit would pack more in, but it would start to move larger portrait phones off three columns. With these margins the fourth column arrives only above about 536dp, which leaves ordinary portrait phones alone.

The count has to reach both the size calculation and createSectionGrid, because a grid told three while the items are sized for five would lay out wrongly. The adapter receives the same itemWidth and itemHeight as the grid, so it needs nothing further. The second argument, 1, stays as it is. I still have to check that the grid stretches its group headers across whatever column count it is given; it probably does, as the count is already a parameter.

Two limits remain. The width used is still the screen width, so if the sheet itself is capped narrower than the screen on large devices, the sizes would be off just as they are today; that needs checking on a tablet. The calculation also still runs once, when the views are set up, so a screen that handles rotation without rebuilding them would keep the earlier layout. PhotoGenerateListActivity opens the sheet through show, and that call needs no change.

I keep the count calculation as a static method on plain integers, reachable from the package, so a unit test can pin it without a device. The useful cases sit at the boundary. With a gap of 12 and a maximum of 160, a content width of 504 must give three, since the items are then exactly 160 wide, and 505 must give four. A narrow content width must still give three. The two screens above, at 984 and 1536 px of content, should give three and five.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists photo styles in tabbed groups as a three-column grid and reports
+ * Shows a bottom sheet that lists photo styles in tabbed groups as a grid and reports the style
+ * the user picks. The grid has three columns, or more when the screen is wide. In short, it reports
  * the style the user picks. show copies the groups, start tab, loading flag, current selection and
  * result styles into a new instance before showing it. onCreateView then builds the grid from
  * those fields, so they must be set before the view is created. Picking a style calls the listener
@@ -33,6 +34,15 @@
 
     private static final String FRAGMENT_TAG = StringFogHelper.decode("", "");
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Widest an item may get, in dp, before another column is added.
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 160f;
+
     private DialogGenerateListBinding binding;
 
     @NonNull
@@ -59,6 +69,18 @@
         SettingsManager.getInstance().signals.getSignal().observe(this, this::onDataChanged);
     }
 
+    /**
+     * Returns the fewest columns, but at least MIN_COLUMN_COUNT, that keep every item no wider than
+     * maxItemWidth. All sizes are in px.
+     */
+    static int getColumnCount(int contentWidth, int decoration, int maxItemWidth) {
+        // n items and n - 1 gaps fill the content width, so n has to be at least
+        // (contentWidth + decoration) / (maxItemWidth + decoration), rounded up.
+        int slotWidth = maxItemWidth + decoration;
+        int columnCount = (contentWidth + decoration + slotWidth - 1) / slotWidth;
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
     private void setupViews() {
         binding.btnClose.setOnClickListener(this::onCloseClicked);
 
@@ -66,10 +88,13 @@
         int margin = DeviceUtils.dpToPx(getContext(), 16f);
         int headerSpace = DeviceUtils.dpToPx(getContext(), 12f);
         int decoration = DeviceUtils.dpToPx(getContext(), 12f);
-        // Three columns share the width left after two outer margins and two gaps. For example, a
-        // 1080 px screen with margin 48 and decoration 36 gives (1080 - 96 - 72) / 3 = 304 wide
-        // and 304 / 0.8 = 380 high.
-        float itemSize = (float) (screenWidth - margin * 2 - decoration * 2) / 3;
+        int contentWidth = screenWidth - margin * 2;
+        int maxItemWidth = DeviceUtils.dpToPx(getContext(), MAX_ITEM_WIDTH_DP);
+        int columnCount = getColumnCount(contentWidth, decoration, maxItemWidth);
+        // The columns share the width left after two outer margins and the gaps between them. For
+        // example, a 1080 px screen with margin 48 and decoration 36 has three columns and gives
+        // (1080 - 96 - 72) / 3 = 304 wide and 304 / 0.8 = 380 high.
+        float itemSize = (float) (contentWidth - decoration * (columnCount - 1)) / columnCount;
         int itemWidth = (int) itemSize;
         int itemHeight = (int) (itemSize / 0.8f);
 
@@ -84,7 +109,7 @@
         }
         adapter.setSelectedStyle(selectedStyle);
         adapter.setLoadingMode(isLoading);
-        TabListView.SectionGrid grid = binding.tabList.createSectionGrid(3, 1,
+        TabListView.SectionGrid grid = binding.tabList.createSectionGrid(columnCount, 1,
                 decoration, decoration, itemWidth, itemHeight);
         grid.bindAdapter(adapter);
         grid.setGroups(groupList);
